Tapping the add-to-cart button on a product card can end with nothing happening and no trace of why. A failed read of the sale page, a failed add, an activity that has gone away and a SKU panel that cannot open all look the same, and logcat says nothing. Please make each of these outcomes identifiable in the log, with the sale page concerned and the exception where there is one. On request, the log should also explain why a card shows no picture, heart or cart button. What the user sees must not change.

The click handler hands the button and `card.salePageId` to the private `addToCart`, which launches a coroutine that can stop early at several points. Both repository calls, `getProductInfo` and `repo.addToCart`, sit in a `try` whose `catch (e: Exception)` does nothing but `return@launch`. The exception is dropped, so a lost connection, a parsing error and a programming mistake inside the repository all become a tap without effect.

The other quiet exits are deliberate, but just as hard to tell apart. If `isGone(button)` is true after the page is read, the coroutine returns. If the page has SKUs and `fm.isStateSaved` is true, the panel is not shown. If the add succeeds but the activity has gone by then, the animation is skipped. Only `CartResult.Failed` produces anything, namely a toast, and a toast leaves nothing to read afterwards.

Take a tap on sale page 4711 while the phone is offline, and suppose `getProductInfo` throws an `UnknownHostException`. Under the present lines the `catch` returns and logcat holds nothing from this class. Under the new lines there is a warning with the tag `ProductCard` that starts with "Cart tap on page 4711: reading the sale page failed:" and continues with the exception. The coroutine then returns exactly as before.

That example also decides how the exception is logged. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would give a message without a reason in the most ordinary failure of all. I therefore put `$e` in the message text and still pass `e` as the throwable, so that every other exception keeps its full trace. Both `catch` blocks need this, so it belongs in one small helper, `logCartTapFailure`, which takes the name of the step that failed.

I considered showing a toast for the two exceptions, since `CartResult.Failed` already does that. It would change what the user sees and would need a text to display, which is a product decision and not diagnostics. I also leave the `catch` clauses as wide as they are. Narrowing them to `IOException` would let other exceptions escape from a coroutine on the main dispatcher and could crash the app where today the tap merely does nothing.

The levels follow from the meaning of each outcome. Exceptions and `CartResult.Failed` are warnings, because the user asked for something and did not get it. An activity that has gone away or a saved state is normal life-cycle behaviour, so those messages use `Log.i`. The message for a successful add without animation says explicitly that the item was added, because otherwise someone reading it could take the missing animation for a failed add.

After the panel branch, the `else` now holds the result in a local `val` before the `when`. With a `catch` of two statements, keeping the `try` inside the `when` subject would be hard to read. The order of calls stays the same: `repo.addToCart(salePageId, 1)` runs once, the animation still depends on `!isGone(button)`, and the toast for `CartResult.Failed` still shows `result.message` with `LENGTH_SHORT`.

`isGone` has a blind spot of its own. When the button's context is not a `FragmentActivity`, it returns `false`, meaning that the card is still alive. For a page with SKUs, the next step is the hard cast `button.context as FragmentActivity`, which then throws a `ClassCastException`. I keep both results, but `isGone` now logs the class of the context first, so a wrapped context can be recognised from the log. On the path without SKUs a successful add calls `isGone` twice, so this warning can appear twice for one tap, which I accept for such an unusual setup.

The second question is why a card lacks a button at all. The cart button is `GONE` unless `isShoppingCartButtonVisible` is true and the card is not sold out, and a null `attribute` hides it as well. `bind` is called by the list adapter's card holder, so it probably runs for every row that scrolls into view, and an unconditional message there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag with `setprop`. With the guard off, neither the string nor the extra property reads happen.

Suppose a card that is not sold out has a null `attribute`, in a layout that has all three views, and it does have a `picUrl`. Today it simply appears without a cart button. With the tag set to debug, the new line reports the picture as requested, the favorite button as "hidden, isFavButtonVisible=null" and the cart button as "hidden, isShoppingCartButtonVisible=null". Printing the value instead of a fixed phrase separates null from an explicit `false`, which points at different data from the server. A sold-out card whose flag is true reads "hidden, sold out", and a mode without the view reads "no view".

A test should use a repository stand-in that throws and check that a warning carries the sale page id and the exception, although `ProductCardComponentRepo` is constructed inside the coroutine, so such a test probably needs a mocking tool that intercepts constructors. It should also check that nothing beyond the log differs: no toast after an exception, one toast after `CartResult.Failed`, and no panel when the state is saved. For `bind`, the thing to pin down is that nothing is logged at the default level. No signature changes, so the adapter and the other card classes that extend `ProductCardComponentView` need no adjustment.

@@ -1,5 +1,6 @@
 package com.torlanix.category.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import unnamed.ListProductCardTextFinder
 import unnamed.SmallListProductTextViewProvider
+
+/** Logcat tag of the cards; `adb shell setprop log.tag.ProductCard DEBUG` also logs what each bound card shows. */
+private const val TAG = "ProductCard"
 
 /**
  * A product card of a sale-page list in one layout mode: its layout's views, found by the mode's
@@ -61,27 +65,78 @@
             visibility = if (card.attribute?.isShoppingCartButtonVisible == true && !card.isSoldOut) View.VISIBLE else View.GONE
             setOnClickListener { button -> addToCart(button, card.salePageId) }
         }
+        // bind runs while the list scrolls, so this is only logged on request
+        if (Log.isLoggable(TAG, Log.DEBUG)) logBoundParts(card)
+    }
+
+    /** Logs which of the optional parts the bound card shows, and why the others are missing. */
+    private fun logBoundParts(card: ProductCardItem) {
+        val picture = when {
+            productImage == null -> "no view"
+            card.picUrl == null -> "no picUrl"
+            else -> "requested"
+        }
+        val favorite = when {
+            favoriteButton == null -> "no view"
+            card.attribute?.isFavButtonVisible != true -> "hidden, isFavButtonVisible=${card.attribute?.isFavButtonVisible}"
+            else -> "shown"
+        }
+        val cart = when {
+            addToCart == null -> "no view"
+            card.attribute?.isShoppingCartButtonVisible != true -> "hidden, isShoppingCartButtonVisible=${card.attribute?.isShoppingCartButtonVisible}"
+            card.isSoldOut -> "hidden, sold out"
+            else -> "shown"
+        }
+        Log.d(TAG, "Bound page ${card.salePageId} to ${javaClass.simpleName}: picture: $picture; favorite button: $favorite; cart button: $cart")
     }
 
     private fun addToCart(button: View, salePageId: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val repo = ProductCardComponentRepo()
-            val page = try { repo.getProductInfo(salePageId.toString()) } catch (e: Exception) { return@launch }
-            if (isGone(button)) return@launch
+            val page = try { repo.getProductInfo(salePageId.toString()) } catch (e: Exception) {
+                logCartTapFailure(salePageId, "reading the sale page", e)
+                return@launch
+            }
+            if (isGone(button)) {
+                Log.i(TAG, "Cart tap on page $salePageId: dropped, the activity is gone")
+                return@launch
+            }
             // a page with options to choose opens the SKU panel, as the product page does
             if (page.hasSKU()) {
                 val fm = (button.context as FragmentActivity).supportFragmentManager
                 if (!fm.isStateSaved) ProductSKUDialogFragment.newInstance(page, MemberCartRepository(), null).show(fm, "TagSKU")
+                else Log.i(TAG, "Cart tap on page $salePageId: SKU panel not opened, the fragment state is already saved")
             }
-            else when (val result = try { repo.addToCart(salePageId, 1) } catch (e: Exception) { return@launch }) {
-                is CartResult.Success -> if (!isGone(button)) AddToCartAnimator(button.context, button).animateAddToCart()
-                is CartResult.Failed -> Toast.makeText(button.context, result.message, Toast.LENGTH_SHORT).show()
+            else {
+                val result = try { repo.addToCart(salePageId, 1) } catch (e: Exception) {
+                    logCartTapFailure(salePageId, "adding to the cart", e)
+                    return@launch
+                }
+                when (result) {
+                    is CartResult.Success ->
+                        if (!isGone(button)) AddToCartAnimator(button.context, button).animateAddToCart()
+                        else Log.i(TAG, "Cart tap on page $salePageId: added, but not animated, the activity is gone")
+                    is CartResult.Failed -> {
+                        Log.w(TAG, "Cart tap on page $salePageId: not added: ${result.message}")
+                        Toast.makeText(button.context, result.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
 
+    /** Logs a failed step of a cart tap, which the user only sees as a tap without effect. */
+    private fun logCartTapFailure(salePageId: Int, step: String, e: Exception) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the exception too
+        Log.w(TAG, "Cart tap on page $salePageId: $step failed: $e", e)
+    }
+
     private fun isGone(button: View): Boolean {
-        val activity = button.context as? FragmentActivity ?: return false
+        val activity = button.context as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "The cart button's context is no FragmentActivity but ${button.context.javaClass.name}")
+            return false
+        }
         return activity.isFinishing || activity.isDestroyed
     }
 }
